When the token endpoint answers 200 but the JSON has no usable access_token, the handler misbehaves. If the field is missing, getAccessToken fails with a bare NullPointerException that does not say what the endpoint sent. If the field is JSON null, or another non-string value, the text "null" (or the number as text) is returned as the token and cached for 55 minutes. Every call for that seller then fails downstream until the entry expires. Such replies should count as failed token requests: the caller gets an error that includes the reply body, and nothing is cached.

On a cache miss, getAccessToken posts the refresh form and reads the body. When the status is exactly 200, it parses the body into an ObjectNode and returns responseJson.findValue("access_token").asText(). That expression trusts the reply completely. findValue returns Java null when no field of that name exists anywhere in the tree, so the asText call throws a NullPointerException. The caller learns nothing from it, and the body that would explain the failure is lost.

The worse case is a field that exists but is not a string. For {"access_token":null}, findValue returns Jackson's NullNode, whose asText gives the four-character string "null". A number gives its digits as text. The lambda returns that value normally, so the cache stores it as the seller's token for the full 55 minutes, and every later call returns the bogus token without contacting the endpoint. Jackson can also give back a null ObjectNode when the whole body is the JSON literal null. That is a third path to a NullPointerException.

The existing structure already contains the right failure mode. A RuntimeException thrown from the mapping function propagates out of sellerIdAccessTokenCache.get without caching anything, and non-200 replies already use that route with the raw body as the message. A 200 reply that carries no usable token is really the same kind of failure, so it should go the same way. I will move parsing into a small private method that reads the body into an ObjectNode. It accepts the token only if the node is present, textual and non-empty, and otherwise throws a RuntimeException whose message names the problem and includes the body. The lambda then just returns that method's result. The method declares IOException, so Jackson parse errors still reach the existing catch and are wrapped exactly as before.

I considered patching only the null check inline. The other cases would still get through: a NullNode, a numeric token, an empty string, and a null root object. With a separate method the lambda stays readable, and the comment about findValue's whole-tree search can move next to the call it describes. I am also keeping findValue rather than switching to a top-level get. That would change which field wins for replies that succeed today, and the task does not ask for that.

Checking isTextual before asText is the key point. asText on non-textual nodes never returns null; it stringifies them. So a null check on the node catches only the missing case. The empty-string check uses StringUtils.isNullOrEmpty, which the file already uses for argument validation, so an empty token is rejected too rather than cached.

Examples: {"access_token":"Atza|abc","token_type":"bearer"} still yields "Atza|abc", and that value is cached, so valid replies behave as before. {"token_type":"bearer"} now fails with a RuntimeException whose message is "No usable access_token in token response: " followed by that body, where today it fails with a NullPointerException. {"access_token":null} now fails the same way instead of returning and caching "null", and the next call for that seller tries the endpoint again. Replies that are not JSON at all still surface as a RuntimeException wrapping the Jackson IOException.

The JsonNode type needs an import next to the existing Jackson imports. The file's header comment describes parsing access_token from the reply, so I will add a sentence saying that a reply without a usable token is treated as a failure and not cached. Nothing else changes: the registration check, builder validation, the non-200 message (still the raw body) and the cache duration all stay as they are. Callers that only handle RuntimeException keep working, because the new failure is one.

A test should have the mock endpoint return 200 with {"access_token":null} and assert that getAccessToken throws a RuntimeException whose message contains the body. It should then switch the endpoint to a valid reply and assert that the next call returns the real token, which shows nothing was cached. A second case should cover a 200 reply with the field missing.

@@ -1,6 +1,8 @@
 /*
  * Turns a registered seller's refresh token into an access token by POSTing a form to the token
- * endpoint and parsing access_token from the JSON reply. A seller must be registered with
+ * endpoint and parsing access_token from the JSON reply. A 200 reply whose access_token is
+ * missing, not a JSON string, or empty is treated as a failed request and nothing is cached for
+ * it. A seller must be registered with
  * registerSellerRefreshToken before getAccessToken is called for it. Tokens are cached per seller
  * id for 55 minutes in an LRUExpiringWeakCache. On a miss, the cache runs the fetch while
  * synchronized on itself, so concurrent misses make one request at a time. Because cached entries
@@ -9,6 +11,7 @@
 package com.amazon.yojaka.lwa;
 
 import com.amazonaws.util.StringUtils;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -176,11 +179,8 @@
                 // can be reported.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-                    // process json for access token
-                    final ObjectNode responseJson = objectMapper.readValue(responseBody, ObjectNode.class);
-                    // findValue searches the whole JSON tree and returns the first field named
-                    // access_token.
-                    return responseJson.findValue("access_token").asText();
+                    // process json for access token; an unusable token throws and is not cached
+                    return extractAccessToken(responseBody);
                 }
                 // For any non-200 status, the raw response body becomes the exception message.
                 throw new RuntimeException(responseBody);
@@ -192,4 +192,26 @@
             }
         });
     }
+
+    /**
+     * Pulls the access token out of a successful token reply. A reply whose access_token is
+     * missing, not a JSON string, or empty is rejected with the raw body in the message, so that
+     * nothing unusable ends up in the cache. Parse failures surface as IOException.
+     */
+    private String extractAccessToken(final String responseBody) throws IOException {
+        final ObjectNode responseJson = objectMapper.readValue(responseBody, ObjectNode.class);
+        if (responseJson == null) {
+            throw new RuntimeException("No usable access_token in token response: " + responseBody);
+        }
+        // findValue searches the whole JSON tree and returns the first field named
+        // access_token.
+        final JsonNode accessTokenNode = responseJson.findValue("access_token");
+        // asText stringifies non-textual nodes (a JSON null becomes "null"), so the type is
+        // checked before the value is trusted.
+        if (accessTokenNode == null || !accessTokenNode.isTextual()
+                || StringUtils.isNullOrEmpty(accessTokenNode.asText())) {
+            throw new RuntimeException("No usable access_token in token response: " + responseBody);
+        }
+        return accessTokenNode.asText();
+    }
 }
